When the feature menu gets a second view through onCreateView, the new list stays empty. The adapter set up earlier still belongs to the previous RecyclerView, so notify calls redraw a list that is no longer on screen. The last accessibility choice is lost too, so a menu that was hidden from screen readers can become reachable again.

After onCreateView runs again, the new list should show the same rows and keep the last accessibility setting, without the caller repeating either call. The previous list should let go of the adapter. First-time setup must behave as it does now.

FeatureMenuDelegate keeps its state in three lateinit fields: the adapter, the RecyclerView and the root view. onCreateView overwrites the last two and gives the new RecyclerView a LinearLayoutManager, but it does nothing with the adapter. The adapter reaches a RecyclerView only in initFeatureMenuItemsAdapter, which attaches it to whichever list is current at that moment. That is enough for one view, but not for a second one.

The delegate can outlive a view. DualDynamicSystemMenu holds it in a private val and passes a view to onCreateView, so one delegate probably sees several views if the screen builds its view again. Whether that caller also repeats initFeatureMenuItemsAdapter each time still has to be checked. Either way, nothing in the delegate's own contract tells a caller that this is necessary, so I want onCreateView to be correct by itself.

Take a first view A, then initFeatureMenuItemsAdapter, then onCreateView with a second view B. Under the present lines, A's RecyclerView still has the adapter and B's RecyclerView has a layout manager but a null adapter, so B shows no rows. As the header comment says, the notify methods only ask the adapter to redraw every row, and the list observing that adapter is the one in A. A later notify call therefore cannot fill B. With the new lines, A's list ends with a null adapter, B's list has the existing adapter, and a notify call reaches B.

The accessibility setting has the same cause. setAccessibilityForMenu writes importantForAccessibility straight to the current RecyclerView and remembers nothing. After setAccessibilityForMenu(false), A's list has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, but B's list starts with whatever its layout and RecyclerView itself give it. With the new lines, B's list also receives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during onCreateView, so screen readers keep skipping the menu.

I keep the last value in a nullable Boolean, menuHasFocus, instead of a plain Boolean. Null means that setAccessibilityForMenu has never been called, and in that case onCreateView must leave the list's own setting alone. A default of true would write IMPORTANT_FOR_ACCESSIBILITY_YES on the very first view, and a default of false would hide the menu, so both would change first-time setup. The mapping from the Boolean to the View constant moves into a private function, so that the public method and onCreateView cannot drift apart.

For the adapter, the field already holds what I need, so I only check isInitialized before attaching it. The alternative is to store the FeatureMenuAdapterDelegate and build a new FeatureMenuItemAdapter for each view, but that would discard an adapter that still works and gain nothing. Another option is to document that callers must repeat both calls, but the delegate already has everything required to restore the list, so that would only push its job onto them.

Setting the old list's adapter to null is part of the fix. Without it, both RecyclerViews would observe the same adapter, every notify call would also trigger work in the discarded list, and the adapter would keep a reference to the old view tree for as long as the delegate lives. The detach comes before the field is reassigned, because afterwards the old list is out of reach. A caller can notice that the previous list becomes empty at that point. If onCreateView receives the same view twice, the adapter is removed and then attached again to the same list, so that case also ends correctly.

Some behaviour deliberately stays the same. Calling initFeatureMenuItemsAdapter or setAccessibilityForMenu before any onCreateView still fails on the lateinit RecyclerView, and the value of hasFocus is stored only after it has been applied. A caller that does repeat initFeatureMenuItemsAdapter still gets a fresh adapter, which replaces the restored one. DualDynamicSystemMenu passes hasActiveModal as hasFocus, which looks odd, but the meaning of the two values is a separate question and I keep it as it is.

Tests should pin down the A and B sequence: after the second onCreateView, B's list holds the adapter that A's list had, and A's adapter is null. A second test should call setAccessibilityForMenu(false) before the view changes and expect the hiding constant on B, and then do the same with true. A third should cover a first onCreateView without any earlier call, where the adapter stays null and importantForAccessibility keeps the value the inflated list already had.

@@ -5,6 +5,9 @@
  * attached to that RecyclerView, so both depend on these lateinit fields. The adapter is built
  * from a delegate the caller passes in. Both notify methods only ask that adapter to redraw every
  * row.
+ *
+ * onCreateView may run again with a new view. The adapter and the last accessibility setting then
+ * move from the previous RecyclerView to the new one.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -21,11 +24,33 @@
     private lateinit var featureMenuItemsRecyclerView: RecyclerView
     private lateinit var featureMenuView: View
 
+    // last value given to setAccessibilityForMenu, null until the first call
+    private var menuHasFocus: Boolean? = null
+
+    /**
+     * Can run more than once, for example when a screen builds its view again. Each later call
+     * gives the new list the existing adapter and the last accessibility setting, so the caller
+     * does not have to set them again. The previous list loses its adapter and becomes empty.
+     */
     fun onCreateView(view: View) {
+        // must happen before the field is reassigned, or the old list would keep observing the
+        // adapter
+        if (::featureMenuItemsRecyclerView.isInitialized) {
+            featureMenuItemsRecyclerView.adapter = null
+        }
+
         featureMenuView = view
 
         featureMenuItemsRecyclerView = view.findViewById(R.id.feature_menu_recycler_view)
         featureMenuItemsRecyclerView.layoutManager = LinearLayoutManager(view.context)
+
+        // on the first call there is usually no adapter yet, initFeatureMenuItemsAdapter adds it
+        if (::featureMenuItemsAdapter.isInitialized) {
+            featureMenuItemsRecyclerView.adapter = featureMenuItemsAdapter
+        }
+
+        // without an earlier call the list keeps the setting it was inflated with
+        menuHasFocus?.let { applyAccessibilityToList(it) }
     }
 
     override fun getFeatureMenuItems(isSystemGroup: Boolean, iconColor: Int,
@@ -46,6 +71,10 @@
             FeatureMenuBuilder(featureMenuView.context, listener, menuTheme).buildFeatureMenuItems()
     }
 
+    /**
+     * The adapter outlives the current list: onCreateView attaches it to the next RecyclerView.
+     * Calling this again replaces it with a new adapter.
+     */
     override fun initFeatureMenuItemsAdapter(featureMenuAdapterDelegate: FeatureMenuAdapterDelegate) {
         featureMenuItemsAdapter = FeatureMenuItemAdapter(featureMenuAdapterDelegate)
         featureMenuItemsRecyclerView.adapter = featureMenuItemsAdapter
@@ -65,9 +94,15 @@
 
     /**
      * Without focus, the list and all its rows are hidden from accessibility services, so screen
-     * readers skip the menu.
+     * readers skip the menu. The last value is kept and applied again when onCreateView brings a
+     * new list.
      */
     fun setAccessibilityForMenu(hasFocus: Boolean) {
+        applyAccessibilityToList(hasFocus)
+        menuHasFocus = hasFocus
+    }
+
+    private fun applyAccessibilityToList(hasFocus: Boolean) {
         featureMenuItemsRecyclerView.importantForAccessibility = when (hasFocus) {
             true -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
             false-> View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
